The security settings tests only prove that accepted values end up on the server. Nothing checks the opposite: a delay rejected as out of range, or a dialog closed with its negative button, may still change the stored partition config, and the tests would not notice. The ends of the delay range are never tried. Saving one report's recipients is never checked against the other reports' recipients. Reopened dialogs are never checked to show what was saved.

The suite should pin these down too, so that a regression in validation, cancelling or reloading fails a test instead of silently changing a user's alarm settings.

The tests open the security settings from the main screen's menu and drive them through a few helpers. `type` and `ok` fill and confirm the latest dialog, `loaded` waits until no progress dialog shows and `smsReports` exists, and `config()` reads the server's node under `CONFIG`. Every test but `maintenanceModeIsSetWithThePin` follows the same path: enter something acceptable, confirm it, then assert on the stored field. The only negative case is in `delaysAreSavedAtOnceWithinTheirRange`. There, typing 301 makes OK set "Delay has to be between 0 and 300 seconds" on the `seconds` field, and the test asserts that the dialog is still showing. Nothing asserts that 301 stayed off the server. A dialog that showed the error and saved anyway would pass.

Cancelling is not covered at all. `press(DialogInterface.BUTTON_NEGATIVE)` appears once, in the sirens test, but only to get rid of the squawks dialog. No test types a value or ticks a contact and then backs out. For a settings screen that saves delays "at once", as one test name says, cancelling is exactly the case most likely to regress.

The first thing I need is a reliable way to say "nothing was stored". The comment on `config()` says it returns the server's node itself. So if I kept a reference before an action and compared it afterwards, I would be comparing the node with itself, and the check would always pass. I am adding a small `snapshot()` helper that returns `config().toString()`. Two texts taken before and after an action can then be compared. Comparing the whole config, rather than one field, also catches a cancel that writes a neighbouring field by mistake. I am also adding `cancel()`, which presses the negative button and then calls `idle()` the way `click` does, so that any save a wrong handler might start has had its turn before the snapshot is compared. The file header gets a sentence about both helpers so it still describes how the tests drive dialogs.

With `snapshot()` in place, the existing delay test gets sharper without losing anything. It takes a snapshot before opening the home exit delay and asserts the snapshot unchanged right after the 301 rejection. Today, typing 301 and pressing OK yields only the error text and a showing dialog. Afterwards it also yields an equal snapshot. The following `enter("45")` and the assertion that `homeExitDelay` is 45 stay as they are.

The range itself deserves its own test. The error message names 0 and 300 as the limits, so both ends should be accepted and stored as typed. I enter 300 first and expect `homeExitDelay` to be 300. I then open the dialog again and check that `seconds` shows "300", because the existing test already relies on the dialog opening with the current value, 30. Then I enter 0 and expect 0. If the check ever becomes an exclusive comparison, or the dialog stops reloading the stored value, this test fails. The existing one would not.

A separate test covers cancelled delays. It takes one snapshot after `openSettings`. It then types 45 into the home exit delay, 600 into the siren time, 25 into the battery level and 2 into the partition number, and cancels each dialog in turn. It compares the snapshot after every cancel. It also checks the path where a rejected 301 is followed by cancel. The dialog must still be showing after OK, and cancelling it then must leave the config as it was. I use the same values the saving tests use, so the test does not fail merely because a value falls outside a range I cannot read from this class. The dialogs for `batteryLow` and `partitions` are opened exactly as in `batteryLevelPartitionNumberAndNoActivityTimeAreSaved`. I leave out the no-activity time, because that test first has to switch mobility on in the server data.

The reports test needs more care. Its four report views and four config field names live in local arrays, and a second test now needs the same pairs. I am moving them to `REPORTS` and `KEPT` constants next to `CONFIG`, with the comment about shared indices. Keeping the pairing in one place is worth more than the few lines saved. The R ids are constant ints, so a static final array of them is fine in a test class.

Inside the reports loop, the current check only looks at `kept[i]` after each save. A save that also rewrote the SMS recipients while storing the push recipients would go unnoticed. Before the loop I now record the text of every report field. After each save I set the expected text for the current index and compare all four fields. The original expectation is kept word for word as the value for index i. For example, at i = 0 the expected SMS text is [{"id":1},{"id":2}], and the email, voice and push fields must still read as they did before the loop. At i = 2 the voice field becomes [{"id":2}], while SMS and email must keep the two-contact lists stored in the earlier rounds.

The same loop also reopens each report's dialog right after saving. It expects the stored ticks to show: "Eva Horvat+;Ivo Kos+;" for SMS and email, and "Eva Horvat;Ivo Kos+;" for voice and push. That follows from the existing starting states plus the tick on Ivo Kos. The loop then cancels and checks that the field still holds what was just saved. Cancelling matters here beyond cleanup, because the next round clicks another report view, and a leftover dialog would make `rows()` and `title()` read the wrong window.

The new cancelled-recipients test walks the four reports. For each one it records `rows()`, ticks Ivo Kos, cancels, and compares the snapshot. It then reopens the dialog and expects the same rows as before the tick. I compare with the recorded rows instead of spelling out the starting state a second time, so this test does not duplicate the knowledge of which reports start ticked. It asks only that a cancelled tick leaves no trace on the server or in the dialog.

`anAddedContactCanGetReports` currently stops once the new contact shows up among the SMS recipients. Its name promises that the contact can get reports. So I go on to tick "Mia Novak", confirm, wait for `loaded`, and expect the SMS field to read [{"id":1},{"id":3}]. The first id comes from SMS starting with Eva Horvat ticked, as the reports test shows. The id 3 is the one the test already asserts the server gave the new contact. Eva's entry stays first whether the list keeps tick order or list order, so the expectation does not depend on how the rows are sorted.

The flags test gets one small addition. It already shows that `silent` is still false before the save button is pressed, but it says nothing about the other flag the user tapped. I am asserting that `defaultAlertOffline` is still true at that point too. The checkbox starts checked, and after the save the test expects false. Without the new line, a tap that stored the offline flag immediately would still pass.

No existing assertion is dropped or loosened. The one replaced check, on `kept[i]` alone, becomes part of a comparison over all four fields, including the same field with the same expected text. The helpers' names and the tests' names stay as they are, and no other class depends on this test class, so nothing outside it changes.

@@ -3,8 +3,9 @@
  * dialogs. It checks what the fake server stores under CONFIG. openSettings waits for the alarm
  * home-screen preference before opening the menu, then for loaded. loaded waits until no
  * ProgressDialog is showing and the reports tab's smsReports view exists. Values go into the
- * latest dialog through type and ok. Each save is followed by loaded before config() reads the
- * stored node.
+ * latest dialog through type and ok, and cancel closes it with its negative button instead. Each
+ * save is followed by loaded before config() reads the stored node. snapshot keeps that node as
+ * text, so it can be compared after a step that must store nothing.
  */
 package com.aldato.appv2.ui.fragments.security;
 
@@ -42,6 +43,10 @@
 public class SecuritySettingsTest extends MainScreenTest {
 
     private static final String CONFIG = "v2/alarm/partitions/b0000001-0000-4000-8000-000000000000/config";
+
+    /** Each report's view and the config field it saves to share the same index. */
+    private static final int[] REPORTS = {R.id.smsReports, R.id.emailReports, R.id.voiceReports, R.id.pushReports};
+    private static final String[] KEPT = {"smsReports", "emailReports", "voiceReports", "pushReports"};
 
     /** The settings once both tabs have loaded. */
     private SecuritySettingsFragment openSettings() throws Exception {
@@ -81,6 +86,14 @@
         return server.get(CONFIG);
     }
 
+    /**
+     * The stored config as text. config() returns the server's node itself, which a later save
+     * changes in place, so only a copy taken as text can be compared with a later read.
+     */
+    private String snapshot() {
+        return config().toString();
+    }
+
     private void click(int id) {
         main.findViewById(id).performClick();
         idle();
@@ -100,6 +113,12 @@
         type(value);
         ok();
         loaded();
+    }
+
+    /** Closes the latest dialog with its negative button, as the user's cancel. */
+    private void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idle();
     }
 
     /** The latest dialog's rows: each name, "+" when ticked. */
@@ -132,6 +151,8 @@
         userTaps(R.id.alarmOfflineCheckBox);
         assertEquals(View.VISIBLE, main.findViewById(R.id.save).getVisibility());
         assertFalse(config().path("silent").asBoolean());
+        // Neither tap is stored before the save button is pressed.
+        assertTrue(config().path("defaultAlertOffline").asBoolean());
         click(R.id.save);
         loaded();
         assertTrue(config().path("silent").asBoolean());
@@ -143,6 +164,7 @@
     @Test
     public void delaysAreSavedAtOnceWithinTheirRange() throws Exception {
         openSettings();
+        String before = snapshot();
         click(R.id.entryExit);
         choose("Home exit delay");
         EditText seconds = (EditText) dialog().findViewById(R.id.seconds);
@@ -150,16 +172,67 @@
         assertEquals("30", seconds.getText().toString());
         type("301");
         ok();
-        // 301 is over 300, so OK only sets an error on the field and the dialog stays open for the
-        // next value.
+        // 301 is over 300, so OK only sets an error on the field, stores nothing, and the dialog
+        // stays open for the next value.
         assertEquals("Delay has to be between 0 and 300 seconds", String.valueOf(seconds.getError()));
         assertTrue(dialog().isShowing());
+        assertEquals(before, snapshot());
         enter("45");
         assertEquals(45, config().path("homeExitDelay").asInt());
         click(R.id.siren);
         choose("Siren time");
         enter("600");
         assertEquals(600, config().path("sirenTime").asInt());
+    }
+
+    @Test
+    public void delaysAtTheEndsOfTheirRangeAreSaved() throws Exception {
+        openSettings();
+        click(R.id.entryExit);
+        choose("Home exit delay");
+        // 300 is the highest delay the error message allows, and it is stored as typed.
+        enter("300");
+        assertEquals(300, config().path("homeExitDelay").asInt());
+        click(R.id.entryExit);
+        choose("Home exit delay");
+        // Opened again, the dialog shows the value just stored; 0 is the lowest delay allowed.
+        assertEquals("300", ((EditText) dialog().findViewById(R.id.seconds)).getText().toString());
+        enter("0");
+        assertEquals(0, config().path("homeExitDelay").asInt());
+    }
+
+    @Test
+    public void cancelledValuesAreNotStored() throws Exception {
+        openSettings();
+        String before = snapshot();
+        click(R.id.entryExit);
+        choose("Home exit delay");
+        type("45");
+        cancel();
+        // Typing alone stores nothing, and the negative button closes the dialog without a save.
+        assertFalse(dialog().isShowing());
+        assertEquals(before, snapshot());
+        click(R.id.siren);
+        choose("Siren time");
+        type("600");
+        cancel();
+        assertEquals(before, snapshot());
+        click(R.id.batteryLow);
+        type("25");
+        cancel();
+        assertEquals(before, snapshot());
+        click(R.id.partitions);
+        type("2");
+        cancel();
+        assertEquals(before, snapshot());
+        click(R.id.entryExit);
+        choose("Home exit delay");
+        type("301");
+        ok();
+        // The rejected value keeps the dialog open, and cancelling it then leaves the delay as it was.
+        assertTrue(dialog().isShowing());
+        cancel();
+        assertEquals(before, snapshot());
     }
 
     @Test
@@ -220,11 +293,13 @@
         assertEquals("REPORTS", ((TextView) tabs.getChildAt(1)).getText().toString());
         tabs.getChildAt(1).performClick();
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
-        // Each report's view and the config field it saves to share the same index.
-        int[] reports = {R.id.smsReports, R.id.emailReports, R.id.voiceReports, R.id.pushReports};
-        String[] kept = {"smsReports", "emailReports", "voiceReports", "pushReports"};
-        for (int i = 0; i < reports.length; i++) {
-            click(reports[i]);
+        // Each report saves only its own field, so the others keep what they held before.
+        String[] stored = new String[KEPT.length];
+        for (int j = 0; j < KEPT.length; j++) {
+            stored[j] = config().path(KEPT[j]).toString();
+        }
+        for (int i = 0; i < REPORTS.length; i++) {
+            click(REPORTS[i]);
             assertEquals("Send to", title());
             // SMS and email start with the first contact ticked, and voice and push with none.
             // Ticking the second contact at i = 0 saves [{"id":1},{"id":2}], and at i = 2 it saves
@@ -233,7 +308,33 @@
             row(recycler(dialog().getWindow().getDecorView()), "Ivo Kos").performClick();
             ok();
             loaded();
-            assertEquals(i < 2 ? "[{\"id\":1},{\"id\":2}]" : "[{\"id\":2}]", config().path(kept[i]).toString());
+            stored[i] = i < 2 ? "[{\"id\":1},{\"id\":2}]" : "[{\"id\":2}]";
+            for (int j = 0; j < KEPT.length; j++) {
+                assertEquals(stored[j], config().path(KEPT[j]).toString());
+            }
+            // Opened again, the dialog ticks the contacts just stored, and cancelling it keeps them.
+            click(REPORTS[i]);
+            assertEquals(i < 2 ? "Eva Horvat+;Ivo Kos+;" : "Eva Horvat;Ivo Kos+;", rows());
+            cancel();
+            assertEquals(stored[i], config().path(KEPT[i]).toString());
+        }
+    }
+
+    @Test
+    public void cancelledRecipientsAreNotStored() throws Exception {
+        openSettings();
+        String before = snapshot();
+        for (int i = 0; i < REPORTS.length; i++) {
+            click(REPORTS[i]);
+            String shown = rows();
+            // Ticking a contact and then cancelling stores nothing for any report.
+            row(recycler(dialog().getWindow().getDecorView()), "Ivo Kos").performClick();
+            cancel();
+            assertEquals(before, snapshot());
+            // Opened again, the dialog shows the recipients as stored, without the cancelled tick.
+            click(REPORTS[i]);
+            assertEquals(shown, rows());
+            cancel();
         }
     }
 
@@ -251,5 +352,10 @@
         click(R.id.smsReports);
         // The added contact appears among the recipients for SMS reports.
         assertNotNull(row(recycler(dialog().getWindow().getDecorView()), "Mia Novak"));
+        row(recycler(dialog().getWindow().getDecorView()), "Mia Novak").performClick();
+        ok();
+        loaded();
+        // Ticked next to the contact SMS reports already go to, the added contact is stored by its id.
+        assertEquals("[{\"id\":1},{\"id\":3}]", config().path("smsReports").toString());
     }
 }
